The PD center always opens on the provider tab, so a screen that wants to show the demand list has to make the user switch tabs by hand. Callers should be able to open the screen directly on the demand tab. Existing launches must still open on the provider tab.

Right now `start(Context)` builds a bare intent, and `onCreate` always calls `groupTab.check(btnProvider.getId())` before attaching the listener. The comment there relies on the pager starting at item 0. No argument can reach the activity, so it cannot choose a different first page. The demand tab is only reachable through `onCheckedChanged` after the screen is already showing.

I want the choice to travel as a boolean intent extra, read back with `getIntent().getBooleanExtra(..., false)`. A `start(Context, boolean)` overload puts the extra on the intent. The existing `start(Context)` delegates to it with false, so the home row's `PDCenterPagerActivity.start(v.getContext())` behaves exactly as before. The other option would be to check `btnDemand` after attaching the listener and let `onCheckedChanged` move the pager. That would depend on the listener firing during `onCreate`, which is harder to follow. It would also make the existing comment misleading. So I keep the check before the listener is attached, and I move the pager myself with `viewPager.setCurrentItem(1, false)`. This matches what `onCheckedChanged` does for `R.id.btnDemand`. The call has to come after `setAdapter`, because setting the current item on a pager without an adapter has no lasting effect. The comment above the check needs rewording so it still holds for both cases.

`getData` compares incoming tags against `pagerAdapter.getFragment(0).getTag()`. With the pager's default offscreen limit of one, page 0 is still created when item 1 is shown first. So the supply fragment probably still exists when the demand fragment asks for its data, but this still has to be checked against the adapter. Back handling uses `viewPager.getCurrentItem()`, so it follows the demand page automatically.

Examples. With `start(context)`, the extra defaults to false: `btnProvider` is checked and the pager stays at item 0, the same as today. With `start(context, true)`, `btnDemand` is checked, the listener is not triggered, and the pager is moved to item 1 without animation. A test should launch with the extra set and assert that the checked id is `btnDemand` and the current item is 1. It should also assert that a plain launch still gives `btnProvider` and 0.

@@ -55,8 +55,19 @@
 
     private PublishBlurDialog publishDialog;
 
+    private static final String EXTRA_SHOW_DEMAND = "extra_show_demand";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the PD center, on the demand tab when showDemand is true and on the provider tab
+     * otherwise.
+     */
+    public static void start(Context context, boolean showDemand) {
         Intent intent = new Intent(context, PDCenterPagerActivity.class);
+        intent.putExtra(EXTRA_SHOW_DEMAND, showDemand);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -72,9 +83,10 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        // The provider tab is checked before the listener is attached, so this first check does
-        // not trigger onCheckedChanged. The pager starts at item 0 anyway.
-        groupTab.check(btnProvider.getId());
+        // The initial tab is checked before the listener is attached, so this first check does
+        // not trigger onCheckedChanged. The pager is moved to match after the adapter is set.
+        boolean showDemand = getIntent().getBooleanExtra(EXTRA_SHOW_DEMAND, false);
+        groupTab.check(showDemand ? btnDemand.getId() : btnProvider.getId());
         groupTab.setOnCheckedChangeListener(this);
 
         // Both models are created before the adapter is attached, so getData already has objects
@@ -84,6 +96,9 @@
         pagerAdapter = new PDFilterPagerAdapter(getSupportFragmentManager(), viewPager);
         viewPager.setSliding(false);
         viewPager.setAdapter(pagerAdapter);
+        if (showDemand) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
